The screen's onCreate is one very long method that mixes four unrelated setup jobs: starting the ad SDK and loading the banner, installing the toolbar, starting the marquee, and wiring twenty share buttons. To find or change any one of them you have to scroll past hundreds of lines of fact text, and the order rules buried in comments are easy to break. onCreate should read as a short, ordered list of named setup steps, with each step's code kept on its own. What the screen does, and the order it does it in, must not change.

Today onCreate calls super.onCreate and setContentView with R.layout.button_f8. It then initializes MobileAds, finds mAdView, and loads a default AdRequest. Next it installs myToolbar as the support action bar, blanks the title and turns on the up arrow. It then looks up the marquee TextView and selects it. Only after all that does it reach the twenty share-button blocks. Everything sits at one indentation level in one method. The javadoc above it states the ordering rules: setContentView first, and the banner found before it loads. Nothing in the body shows where one concern ends and the next begins, except the blank lines.

The duplication in the twenty listeners is the obvious eyesore. Collapsing it properly means rewriting every block and every fact line, which is a much larger and riskier job. The smaller problem I can fix cleanly now is structure. The setup phases are already contiguous runs of statements in a fixed order, so each run can become a private method and keep its statements exactly as they are. onCreate then ends right after setContentView with setupBanner, setupToolbar, setupMarquee and setupShareButtons, in that order. Because the bodies are not rewritten, their indentation stays at eight spaces, and each boundary only needs a closing brace, a short javadoc and a new method header. Almost every existing line keeps its exact text.

I considered making the marquee part of the toolbar step, since both sit near the top of the layout. But selecting a TextView so it scrolls has nothing to do with the action bar. A setupToolbar that quietly also starts the marquee would mislead the next reader, so the marquee gets its own small method. I also considered moving only the button wiring out and leaving the rest inline. That would leave the banner and toolbar code tangled with the ordering rules, which is the part people are most likely to get wrong.

Order is the main edge case. setContentView must still come before every step, because each one calls findViewById. setupBanner must still assign mAdView before onPause, onResume or onDestroy can forward to it. These callbacks run only after onCreate returns, and onCreate still calls setupBanner synchronously, so that guarantee holds. getSupportActionBar is still called only after setSupportActionBar, inside the same step. The marquee and buttons do not depend on each other. I keep the historical order anyway, banner, toolbar, marquee, then buttons, so the first ad request happens at the same moment as before.

Some comments have to follow the code. The onCreate javadoc currently speaks of "any findViewById" and of the banner loading. I rewrite it to say that setContentView precedes all the setup steps and to name their order. The banner rule moves to the javadoc of setupBanner, together with the note that mAdView must be assigned there for the lifecycle callbacks. The textmarquee field comment says only onCreate touches it. That becomes inaccurate in letter, so it will name setupMarquee as the step called from onCreate. The sharing field comment says the field points at btn20 once onCreate ends. That stays true, because setupShareButtons runs inside onCreate. The comment opening the button section still describes the twenty blocks correctly, and the closing brace after btn20 now closes setupShareButtons instead of onCreate.

Nothing outside this class can call the new methods, since they are private. The public and protected overrides keep their signatures. No resource ids, strings, subjects or links change.

Two examples show the behaviour is unchanged. Take a cold start with the layout inflated. Before, onCreate runs MobileAds.initialize, then mAdView.loadAd, then setSupportActionBar, then setTitle(""), then textmarquee.setSelected(true), then the listener on btn1. After, the same calls run in the same order, just split across setupBanner, setupToolbar, setupMarquee and setupShareButtons. Now take a tap on btn2. The listener it was given still builds an ACTION_SEND intent with subject "My New App". Its text still begins " Emotions are the biggest motivator of human actions." and ends with "\n\nTry My New App.\n" and the link. It still opens a chooser titled "Share Via". The anonymous listener classes still capture the activity, which now happens inside setupShareButtons instead of onCreate.

A test should launch the activity and check that the toolbar title is empty and the up arrow is shown. It should check that the marquee view is selected. It should tap a few buttons, say btn1 and btn20, and check that the chooser intent wraps a text/plain ACTION_SEND carrying the expected subject and text. It should also drive the activity through pause, resume and destroy without error, which pins down that mAdView is still assigned during creation.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Scrolling text line from the layout; only onCreate touches it.
+     * Scrolling text line from the layout; only setupMarquee, called once from onCreate, touches
+     * it.
      */
     TextView textmarquee;
     /**
@@ -92,15 +93,27 @@
     }
 
     /**
-     * Order matters here: setContentView must run before any findViewById, and the banner must be
-     * found before it can load an ad.
+     * Order matters here: setContentView must run before any of the setup steps below, since each
+     * looks its views up by id. The steps run in this order: banner, toolbar, marquee, then the
+     * twenty share buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_f8);
-
+        setupBanner();
+        setupToolbar();
+        setupMarquee();
+        setupShareButtons();
+    }
+
+    /**
+     * Starts the ad SDK and loads the banner; the banner must be found before it can load an ad,
+     * and mAdView must be assigned here before the lifecycle callbacks forward to it.
+     */
+    private void setupBanner()
+    {
         // Initializes the Mobile Ads SDK with the app id before the first ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -108,6 +121,13 @@
         // screen appears before the banner fills.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an empty title and the up arrow.
+     */
+    private void setupToolbar()
+    {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.myToolbar);
         // The toolbar must be installed as the support action bar first; only then does
         // getSupportActionBar return it for the title and up-arrow calls.
@@ -117,15 +137,24 @@
         // Taps on the up arrow arrive in onOptionsItemSelected with the home id and go straight to
         // the superclass there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Finds the marquee line and selects it so it scrolls on its own.
+     */
+    private void setupMarquee()
+    {
         textmarquee = (TextView) findViewById(R.id.marquee);
         // A TextView scrolls ellipsized marquee text only while it is selected or focused, so
         // selecting it here starts the scroll without the user touching it.
         textmarquee.setSelected(true);
-
-
-
-
+    }
+
+    /**
+     * Wires a share listener to each of btn1 through btn20.
+     */
+    private void setupShareButtons()
+    {
         // Each of the twenty blocks from here repeats one pattern: find the image view by id, then
         // on every tap build a send intent carrying one fact and open a chooser. Adding a fact
         // means copying a block and pointing it at the next view id that exists in the layout.
